Result rows are added to this table model straight from the search threads, so the table and its row sorter get change events off the Swing event thread. That can corrupt the sorter's view or throw during repaint while a search is running. Rows should always reach the model on the event dispatch thread. Callers should still see the row in place as soon as the add call returns.

Today addLine builds the thirteen-element row array and calls addRow on whatever thread invoked it. The method is synchronized, which keeps two writers from interleaving on the model. It does nothing about the thread on which DefaultTableModel fires its tableRowsInserted event. SearchBackLinkThread calls backLinkResultModel.addLine from a worker thread, and that model is probably shown in a JTable with a TableRowSorter, as SearchURFrame does for its own model. The sorter and the JTable react to that event at once, on the worker thread, while the event dispatch thread may be painting or sorting the same rows. The sorter's view-to-model mapping can then be rebuilt halfway through a paint. That typically shows up as an ArrayIndexOutOfBoundsException or a wrong row under the cursor. The cause is the model itself, so the fix belongs here rather than in every thread that feeds it.

The fix is to hand the addRow call to the event dispatch thread when the caller is not already on it, and to call it directly when it is. SearchURLFrame probably adds its lines from a UI action, so that path stays a plain direct call. I use invokeAndWait, not invokeLater. With invokeLater, addLine would return before the row exists, and a caller or test that reads getRowCount right after adding would see the old count. The row array is built on the calling thread as before, so the values come from the CommonResultLine as they are at the moment of the call.

The synchronized modifier has to go. A worker that holds the model's monitor while it waits in invokeAndWait would deadlock with any EDT code that calls addLine on the same instance. Every mutation now runs on the EDT one after another, so the lock no longer protects anything. This changes no signature, and every existing call still compiles.

InterruptedException from the wait restores the thread's interrupt flag, so a search thread that is being cancelled can still notice it. The queued row is still added later by the EDT. InvocationTargetException is unwrapped so that a RuntimeException or Error thrown by addRow reaches the caller as it does today. Anything else is wrapped in IllegalStateException. Two new imports are needed, SwingUtilities and java.lang.reflect.InvocationTargetException.

For example, a worker calls addLine with a line whose rank is 3 and whose PR is -1 while the table already holds 10 rows. Today the model grows to 11 rows and fires the insert event on the worker, racing the painter. With the new code the worker blocks briefly, the EDT appends row 10 with 3 and -1 unchanged, and the call returns with getRowCount at 11. A test should call addLine from a plain thread and check that the listener sees the event on the EDT. It should also check that the row count is already updated when the call returns.

@@ -6,6 +6,8 @@
  */
 package scouter;
 
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -40,10 +42,10 @@
     /**
      * 一行追加
      */
-    synchronized void addLine(CommonResultLine t) {
+    void addLine(CommonResultLine t) {
         // The ints autobox to Integer to match the column classes. A -1 stays in the cell as it is
         // and is blanked only at CSV export.
-        Object[] obj = {
+        final Object[] obj = {
             t.getKeyword(), // 0  キーワード
             t.getRank(), // 1  順位
             t.getTitle(), // 2  タイトル
@@ -58,7 +60,33 @@
             t.getInTitle(), // 11 inTitle
             t.getMetaKeywords() // 12 METAキーワード
         };
-        addRow(obj);
+        // Swing models may only change on the event dispatch thread, because addRow fires table
+        // events that the JTable and its row sorter handle at once. Search threads call this too,
+        // so their rows are handed to the EDT, and this call waits until the row is in place. No
+        // lock is held while waiting, so an EDT caller can never block on a waiting worker.
+        if (SwingUtilities.isEventDispatchThread()) {
+            addRow(obj);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    addRow(obj);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
